Callers that hold a firmware upgrade key can only get the raw stored object, where an unset option comes back as null. The defaults are available only through the typed getters, so each caller must match keys to getters itself and can get that wrong. Please let callers ask by key for the value that really applies, defaults included, and whether it was set explicitly. An unknown key must be rejected when asking for the applied value. The published control key, which currently yields null, should report the policy enabled flag in every lookup, the raw one included.

The policy has two read paths that do not meet. The typed getters know the defaults but not the keys, and `getAPIValue` knows the keys but not the defaults. Its own comment says so: it hands back the stored Boolean, and an unset field comes back as null, not false. Code that receives a key and needs a plain yes or no therefore has to bridge the gap by itself.

That bridging already happens in the program. `PolicyApplier` compares the key with two literal strings to choose a getter and sends everything else to `isAllowFotaRecoveryModeUpdate()`. This works for the keys it has in mind, but any other key would quietly be answered with the recovery-mode value. The knowledge of which key belongs to which option sits more naturally in the policy, next to the keys.

The defaults are what make this more than a convenience. Recovery mode is the odd one: its getter reads an unset value as true, and the comment there says it differs from the other flags. A caller that treats a null from `getAPIValue` as false gets the wrong answer for exactly that option. Take a new policy on which nothing has been set. `getAPIValue(DO_FOTA_UPDATE_RECOVERY_MODE_KEY)` returns null, while `isAllowFotaRecoveryModeUpdate()` returns true. With the new lookup, `getEffectiveValue(DO_FOTA_UPDATE_RECOVERY_MODE_KEY)` returns true, and after `setAllowFotaRecoveryModeUpdate(false)` it returns false.

There is a second gap in the same area. `DO_FOTA_UPDATE_ISCONTROL_KEY` is described among the lookup keys, yet the comment admits that it has no case and yields null like any unknown key. I tie it to `mIsPolicyEnabled`, the one flag that no key reaches. The parser feeds `setPolicyEnabled` from a bundle boolean in the same way as the other options, so this is probably the very value stored under that key, though the pairing in the parser is worth confirming before merging.

Answering that key changes a result of `getAPIValue`, and I want that to be deliberate. On a policy where `setPolicyEnabled(true)` has been called, `getAPIValue(DO_FOTA_UPDATE_ISCONTROL_KEY)` gives null today and gives `Boolean.TRUE` afterwards. If the flag was never set, the raw answer is still null and the effective one is false, because `isPolicyEnabled()` counts an unset flag as disabled. The applier probably passes only the three update keys to this method, since its own chain of comparisons has no place for a control key, so I expect no difference there.

I considered making `getAPIValue` itself return defaulted values. That would be the smallest change, but it would destroy the distinction the method exists to offer, and it would hide unset options from callers that depend on seeing null. A separate `getEffectiveValue` keeps the raw lookup raw, and its primitive boolean return type says plainly that null is not among the answers.

Inside the new method I call the existing getters and do not read the fields and repeat the null checks. Each default then stays written in one place. If somebody later decides that an unset recovery-mode value should read differently, the keyed lookup follows without further work. I add a remark to that getter's comment, because a person changing the line should know that a keyed lookup depends on it too.

For an unknown key a boolean method has no neutral answer. Returning false would look like a real setting, and it would repeat the kind of silent fallback that the chain in the applier has. So `getEffectiveValue` throws `IllegalArgumentException` with the offending key in the message. `getAPIValue` keeps returning null for unknown keys, as its final return shows, because callers may use it as a harmless probe. A null key raises `NullPointerException` from the string switch in both methods, and the new comment says so.

Once defaults are applied, a caller can no longer tell a chosen false from an absent one, which matters to anything that reports the settings. `isExplicitlySet` covers that by checking whether the raw lookup returns something. After `setPolicyEnabled(false)` the control key gives false from `getEffectiveValue` and true from `isExplicitlySet`; on a fresh policy both give false. An unknown key is simply not set, so it gives false there without an exception. Storing null through a setter counts as unset again, which fits the way the class treats null everywhere.

Several comments become untrue or incomplete with this and have to move along. The description at the top counts two ways of reading the settings and now needs three. The comment above the keys says the control key has no case, which stops being right. The comment on `getAPIValue` should also point readers to the defaulted lookup, since picking the raw one by mistake is the trap I am trying to close.

A test should pin down a fresh policy first: recovery mode effective true, the other four keys effective false, every key not explicitly set and every raw value null. It should then set each option to true and to false in turn and check that the keyed answer equals the matching getter, which catches a key wired to the wrong option. Finally it should check that an unknown key throws from `getEffectiveValue`, yields null from `getAPIValue` and false from `isExplicitlySet`, and that the control key follows `setPolicyEnabled` in all three lookups.

@@ -1,8 +1,9 @@
 /*
- * Holds the firmware upgrade settings as nullable Booleans and exposes them in two ways: typed
- * getters that turn an unset value into a default, and getAPIValue, which returns the raw stored
- * object by string key. Setters store whatever is passed, including null, so an unset state lasts
- * until a getter reads it.
+ * Holds the firmware upgrade settings as nullable Booleans and exposes them in three ways: typed
+ * getters that turn an unset value into a default, getEffectiveValue, which gives the same
+ * defaulted values by string key, and getAPIValue, which returns the raw stored object by string
+ * key. Setters store whatever is passed, including null, so an unset state lasts until a getter
+ * reads it.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.firmware;
 
@@ -14,8 +15,10 @@
     public static final String FOTA_UPDATE_POLICY_BUNDLE_KEY = "doFotaUpdate";
 
     /**
-     * These are the lookup keys for getAPIValue. DO_FOTA_UPDATE_ISCONTROL_KEY has no case there,
-     * so passing it yields null, the same as any unknown key.
+     * These are the lookup keys for getAPIValue, getEffectiveValue and isExplicitlySet, and all
+     * three methods know each of them. DO_FOTA_UPDATE_ISCONTROL_KEY stands for the policy enabled
+     * flag. Any other key yields null from getAPIValue, false from isExplicitlySet and an
+     * IllegalArgumentException from getEffectiveValue.
      */
     public static final String DO_FOTA_UPDATE_OTA_KEY             = "doFotaUpdateOTA";
     public static final String DO_FOTA_UPDATE_AUTO_UPDATE_KEY     = "doFotaUpdateAutoUpdate";
@@ -36,6 +39,9 @@
      * Returns the stored Boolean itself rather than the defaulted getter value, so an unset field
      * comes back as null, not false. A null key throws NullPointerException from the string
      * switch.
+     *
+     * An unknown key comes back as null too. Use getEffectiveValue for the value that applies once
+     * the defaults are taken into account.
      */
     @Override
     public Object getAPIValue(String key) {
@@ -48,6 +54,8 @@
                 return mAllowFotaRecoveryModeUpdate;
             case DO_FOTA_UPDATE_INSTALL_LAUNCH_CLIENT_KEY:
                 return mEnableFotaUpdateInstallLaunchClient;
+            case DO_FOTA_UPDATE_ISCONTROL_KEY:
+                return mIsPolicyEnabled;
         }
         return null;
     }
@@ -56,6 +64,41 @@
     public boolean isPolicyEnabled() {
         // An unset flag counts as disabled.
         return mIsPolicyEnabled == null ? false : mIsPolicyEnabled;
+    }
+
+    /**
+     * Returns the value that applies for the given key: the stored one when it is set, and the
+     * default of the matching is* getter when it is not. A caller that holds only a key can use
+     * this instead of picking the getter itself.
+     *
+     * @param key one of the DO_FOTA_UPDATE_* keys above
+     * @return the same value as the is* getter that belongs to the key
+     * @throws IllegalArgumentException if the key is none of those, since false would look like a
+     *         real setting. A null key throws NullPointerException, as in getAPIValue.
+     */
+    public boolean getEffectiveValue(String key) {
+        switch (key) {
+            case DO_FOTA_UPDATE_OTA_KEY:
+                return isAllowFotaOtaUpdate();
+            case DO_FOTA_UPDATE_AUTO_UPDATE_KEY:
+                return isAllowFotaAutoUpdate();
+            case DO_FOTA_UPDATE_RECOVERY_MODE_KEY:
+                return isAllowFotaRecoveryModeUpdate();
+            case DO_FOTA_UPDATE_INSTALL_LAUNCH_CLIENT_KEY:
+                return isEnableFotaUpdateInstallLaunchClient();
+            case DO_FOTA_UPDATE_ISCONTROL_KEY:
+                return isPolicyEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown firmware upgrade key: " + key);
+        }
+    }
+
+    /**
+     * Tells a value that was set from one that getEffectiveValue only takes from a default. A
+     * value set to FALSE counts as set, one set to null does not, and an unknown key is never set.
+     */
+    public boolean isExplicitlySet(String key) {
+        return getAPIValue(key) != null;
     }
 
     @Override
@@ -85,7 +128,8 @@
 
     public boolean isAllowFotaRecoveryModeUpdate() {
         // Unlike the other flags, an unset recovery-mode value reads as true: null gives true and
-        // FALSE gives false.
+        // FALSE gives false. getEffectiveValue answers the recovery-mode key through this getter,
+        // so a change to this default reaches the keyed lookup as well.
         return mAllowFotaRecoveryModeUpdate == null ? true : mAllowFotaRecoveryModeUpdate;
     }
 
